The range bar only ever drags one thumb, the one nearer the finger, and ties go to the min thumb. When both thumbs sit on the same value at the left end, or the finger lands just right of two overlapping thumbs, the min thumb is chosen but is clamped against the max thumb, so nothing moves.

There is also no way to slide a chosen cut along the song while keeping its length. Dragging the blue span should move the whole selection, and overlapping thumbs should separate in the direction the finger moves. A plain tap on the span no longer moves a thumb.

Today the view picks its drag target once, at ACTION_DOWN, with a single boolean. `draggingMin` is true when the touch is no farther from the min thumb's x than from the max thumb's x. The `<=` makes every tie go to the min thumb. After that, ACTION_MOVE and ACTION_UP feed the touch value into `setSelectedMinValue` or `setSelectedMaxValue` and notify the listener.

This rule is enough while the thumbs are apart, but it fails when they overlap. `setSelectedMinValue` clamps with `Math.max(absoluteMin, Math.min(value, selectedMax))`, so a min thumb can never pass the max thumb. If both thumbs sit at 0 and the finger lands on them, the tie gives the min thumb. Dragging right then computes `min(value, 0)`, which is 0, and the selection is stuck. The same happens for two overlapping thumbs anywhere when the finger lands to their right: both distances are equal, the min thumb wins, and it cannot move right. The user has no way to pull the thumbs apart except by tapping left of them first.

The second gap is the one that matters most for a song cutter. The bar holds a start and end cut in milliseconds, and the edit screen reads `getSelectedMinValue` for seeking and for the cut start. Moving a window of fixed length along the song means dragging two thumbs in turn and hoping the length comes out the same. Dragging the blue span itself is the natural gesture, and the bar already draws that span as something distinct.

I want the decision to become a choice among several targets: the min thumb, the max thumb, the whole span, and an undecided state for overlapping thumbs. I replace the boolean with an int `dragTarget` and a few private constants. I do not use an enum, because the rest of the file works in plain ints and the values never leave the class. Because dragging the span is measured from where the gesture began, ACTION_DOWN also records the touch value and the selection at that moment, in `downValue`, `downSelectedMin` and `downSelectedMax`.

The choice moves into its own method, `chooseTarget`. It reuses the thumb radius, a quarter of the height, as the grab tolerance, because that is exactly the size the thumbs are drawn at. If the two values are equal, the thumbs overlap. A touch within one radius of them is undecided, and a touch beside them goes to the thumb on the touched side, since only that thumb can move toward the finger. Otherwise, a touch strictly between `minX + r` and `maxX - r` grabs the span, and anything else falls back to the old nearer-thumb rule with its `<=` tie. When the thumbs are less than two radii apart, that band is empty, so close thumbs behave as before.

An undecided drag is resolved on the first event whose value differs from `downValue`. A smaller value means the min thumb and a larger one the max thumb, so moving left always separates the min thumb and moving right the max thumb. If ACTION_UP arrives while still undecided, the same comparison runs, and equality goes to min. A tap on overlapping thumbs therefore still sets the min thumb to the tapped value, exactly as the old tie rule did. While undecided, a move that has not changed the value applies nothing but still notifies, as every move did before.

The span moves through `moveRange`, which takes the offset from `downValue`. It keeps the length `downSelectedMax - downSelectedMin` and clamps the new start to `[absoluteMin, absoluteMax - length]`. It writes both fields directly and then invalidates. I do not call the two public setters in turn, because each clamps against the other thumb's current value. Moving right would first clamp the new min against the old max, and the order would matter in either direction. Writing both at once keeps the selection consistent on every frame.

I also considered applying each move's increment from the previous event. Measuring from the down position is better: rounding in `xToValue` cannot accumulate, and after pinning at an edge the span comes back under the finger once the finger returns.

There is one edge case in `moveRange`. `setRangeValues` deliberately does not clamp an existing selection, so the selection can be as long as the whole range or longer. When it is longer, `absoluteMax - length` falls below `absoluteMin`, and the clamp would pin the start at `absoluteMin` and stretch past `absoluteMax`. So when the length is at least `absoluteMax - absoluteMin`, the method returns and leaves the selection untouched. That covers both the full selection the edit screen sets up, 0 to the duration, and a stale selection longer than the bounds.

A selection that is shorter than the range but lies partly outside it will snap inside on the first span drag. That seems right, since the thumbs could not be dragged outside either.

Here is a worked example at width 440 and height 80, which gives r = 20 and a 400 px track. Take range 0..10000 with a selection of 2000..6000, so the thumbs sit at x = 100 and x = 260. A touch at x = 180 maps to 4000. Under the present lines, both distances are 80, the tie picks min, and a tap there sets the selection to 4000..6000. Under the new lines, 180 lies between 120 and 240, so the span is grabbed and a tap changes nothing. Moving to x = 300 gives 7000, an offset of 3000 and a selection of 5000..9000. Moving on to x = 420 gives an offset of 6000, but the start clamps at 10000 - 4000 = 6000, so the selection becomes 6000..10000.

The second example is the stuck case. Both thumbs are at 0, at x = 20, and the finger lands at x = 25, which maps to 125. Today the min thumb is grabbed, and a move to x = 60 (value 1000) leaves the selection at 0..0. With the new lines, the touch is within 20 px, so the drag is undecided. The move to 1000 is greater than 125, the max thumb is chosen, and the selection becomes 0..1000.

Nothing outside the touch path changes. The setters, getters, listener interface and `setRangeValues` keep their behaviour, so the edit screen's calls to set the range, set both values and read them back get what they get now. The listener still hears every MOVE and UP, including a tap on the span that leaves the values as they were. That is one difference a caller sees: tapping inside the span no longer moves the nearer thumb. The file header comment, the `onTouchEvent` doc and the UP comment describe nearer-thumb dragging and the tie rule, so they need rewording. The `thumbRadius` doc gains a note that the radius is also the grab distance.

A test should pin down several things. It should check the span drag with its clamping at both bounds, using the numbers above. It should check that a full-length selection does not move. It should check that overlapping thumbs at 0 separate rightward and at the maximum separate leftward. Finally, it should check that a tap on overlapping thumbs still moves the min thumb, and that a tap on the span leaves the values unchanged while still notifying.

@@ -1,8 +1,10 @@
 /*
- * Draws a gray track with a blue selected span and two round thumbs, and maps touch x to values so
- * the finger drags whichever thumb it lands nearer. The selection setters clamp each value between
- * its absolute bound and the other thumb, and every change redraws; the listener hears only touch
- * changes.
+ * Draws a gray track with a blue selected span and two round thumbs, and maps touch x to values.
+ * A finger that lands on a thumb drags that thumb, one that lands on the blue span clear of both
+ * thumbs slides the whole selection with its length kept, and one that lands elsewhere drags the
+ * nearer thumb. Overlapping thumbs part in the direction the finger first moves. The selection
+ * setters clamp each value between its absolute bound and the other thumb, and every change
+ * redraws; the listener hears only touch changes.
  */
 package com.jalvomex.photomusic.view;
 
@@ -18,12 +20,21 @@
  * A bar with two thumbs that choose a range of whole values (ms) between a minimum and a maximum.
  */
 public class RangeSeekBar extends View {
+    private static final int DRAG_MIN = 0;
+    private static final int DRAG_MAX = 1;
+    private static final int DRAG_RANGE = 2;
+    // Both thumbs sit on one value and the finger is on them; the first move picks the side.
+    private static final int DRAG_UNDECIDED = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int absoluteMin = 0;
     private int absoluteMax = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
-    private boolean draggingMin;
+    private int dragTarget;
+    // Touch value and selection at ACTION_DOWN, so a drag is measured from where it began.
+    private int downValue;
+    private int downSelectedMin;
+    private int downSelectedMax;
     private OnRangeSeekBarChangeListener listener;
 
     public interface OnRangeSeekBarChangeListener {
@@ -69,7 +80,7 @@
 
     /**
      * Thumbs have a radius of a quarter of the height, and the track is inset by one radius at
-     * each end so they are drawn whole.
+     * each end so they are drawn whole. A touch within one radius of a thumb grabs it.
      */
     private float thumbRadius() {
         return getHeight() / 4f;
@@ -93,26 +104,37 @@
     }
 
     /**
-     * The thumb nearer to the touch follows the finger; the listener hears each move.
+     * What the touch lands on follows the finger: a thumb, the span between the thumbs, or else
+     * the nearer thumb. The listener hears each move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = xToValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties, as when both thumbs overlap, go to the min thumb.
-                draggingMin = Math.abs(event.getX() - valueToX(selectedMin)) <= Math.abs(event.getX() - valueToX(selectedMax));
+                dragTarget = chooseTarget(event.getX());
+                downValue = value;
+                downSelectedMin = selectedMin;
+                downSelectedMax = selectedMax;
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // UP applies the position too, so a tap with no move still sets the nearer thumb
-                // to the tapped value and notifies.
-                if (draggingMin) {
+                if (dragTarget == DRAG_UNDECIDED
+                        && (value != downValue || event.getAction() == MotionEvent.ACTION_UP)) {
+                    // Moving left parts the min thumb and right the max thumb; a tap that never
+                    // left its starting value goes to the min thumb.
+                    dragTarget = value > downValue ? DRAG_MAX : DRAG_MIN;
+                }
+                // UP applies the position too, so a tap with no move still sets a grabbed thumb to
+                // the tapped value and notifies; a tap on the span leaves the selection as it is.
+                if (dragTarget == DRAG_MIN) {
                     setSelectedMinValue(value);
-                } else {
+                } else if (dragTarget == DRAG_MAX) {
                     setSelectedMaxValue(value);
+                } else if (dragTarget == DRAG_RANGE) {
+                    moveRange(value - downValue);
                 }
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
@@ -120,6 +142,48 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks what a touch at x grabs. Between the thumbs and clear of both by a radius, the span is
+     * grabbed; anywhere else the nearer thumb, ties going to the min thumb. Overlapping thumbs are
+     * left undecided when touched, and otherwise go by the side of the touch.
+     */
+    private int chooseTarget(float x) {
+        float r = thumbRadius();
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        float toMin = Math.abs(x - minX);
+        float toMax = Math.abs(x - maxX);
+        if (selectedMin == selectedMax) {
+            // Beside overlapping thumbs only the one on the touched side can move towards the
+            // finger; on them, the direction of the drag has to decide.
+            if (toMin <= r) {
+                return DRAG_UNDECIDED;
+            }
+            return x < minX ? DRAG_MIN : DRAG_MAX;
+        }
+        if (x > minX + r && x < maxX - r) {
+            return DRAG_RANGE;
+        }
+        return toMin <= toMax ? DRAG_MIN : DRAG_MAX;
+    }
+
+    /**
+     * Slides the selection held at ACTION_DOWN by delta with its length kept, stopping at either
+     * bound. A selection as long as the whole range, or longer, has nowhere to go and stays.
+     */
+    private void moveRange(int delta) {
+        int length = downSelectedMax - downSelectedMin;
+        if (length >= absoluteMax - absoluteMin) {
+            return;
+        }
+        // With range 0..10000 and 2000..6000 grabbed, delta 6000 gives min(8000, 6000) = 6000:
+        // the span stops at 6000..10000 rather than running past the end.
+        int start = Math.max(absoluteMin, Math.min(downSelectedMin + delta, absoluteMax - length));
+        selectedMin = start;
+        selectedMax = start + length;
+        invalidate();
     }
 
     @Override
